The mapping from a real file under the folder back to a pathref path is written out more than once. toRealPath turns the resolved file into a URI only so the URI constructor can parse it again. newDirectoryStream wraps each listed entry with the same expression in two lambdas. The mapping should live in one place, so the constructor, toRealPath and directory listing cannot drift apart.

The class converts in two directions. real() maps the inner path onto the file under fs.folder. The way back exists only inside the public URI constructor, as ROOT.resolve(fs.folder.relativize(Path.of(realLocation))). toRealPath needs that way back, so it calls real().toRealPath(options).toUri() and passes the URI to the constructor, which at once turns it back into a Path with Path.of. The URI exists only to reach the constructor. newDirectoryStream has the same kind of repetition. The filter lambda and the iterator's map each spell out d.resolve(e.getFileName()) to turn a real entry into a wrapped child of d. If one of the two changes, the filter and the iteration could see different paths for the same entry.

I want a private static helper that holds the real-to-inner mapping, taking the real Path and the filesystem. The constructor passes Path.of(realLocation) to it inside this(...), which is why the helper has to be static. toRealPath calls it on the resolved real path and wraps the result with of, with no URI in between. For the listing, I want a small instance method on PathRefPath that resolves a real entry's file name against the path it is called on. newDirectoryStream then uses d.entry(e) in the filter and d::entry in the map. I don't send listing entries through the static helper. That helper always returns an absolute path, while d.resolve keeps d's own form, so a relative directory still lists relative children. Using the helper there would change results callers get today.

Take a folder /data/fsroot. The URI file:///data/fsroot/d/a.txt gives /data/fsroot/d/a.txt, relativizes to d/a.txt, and becomes /d/a.txt. This is the same before and after. Now suppose /d/a.txt's real file is a link to /data/fsroot/e/b.txt. The current toRealPath builds file:///data/fsroot/e/b.txt, parses it back and yields /e/b.txt. The new one relativizes the resolved path directly and also yields /e/b.txt. For a directory, toUri adds a trailing slash that Path.of drops again, so skipping the URI loses nothing. A file that resolves outside the folder gives a "../" path in both versions, because the relativize call is the same.

The comments in newDirectoryStream stay true. The filter still sees "/d/a.txt" for an entry a.txt of "/d", and entries are still wrapped again on each iteration. The public constructor keeps its signature, so the provider's getPath(URI) and the test setup that build paths from URIs behave as they do now. The iterator's map keeps its explicit Path type argument, so the method reference returning PathRefPath fits.

A test should check that toRealPath on a plain file returns a path equal to one built from that file's URI with the constructor. It should also check that listing a relative directory yields relative children, and that the filter and the iterator produce equal paths for the same entry.

@@ -31,7 +31,7 @@
 
   /** The path of fs for a real file's URI under its folder. */
   public PathRefPath(URI realLocation, PathRefFileSystem fs) {
-    this(ROOT.resolve(fs.folder.relativize(Path.of(realLocation))), fs);
+    this(inner(Path.of(realLocation), fs), fs);
   }
 
   PathRefPath(Path path, PathRefFileSystem fs) {
@@ -54,15 +54,21 @@
   /** The real file; a relative path is taken from the folder. */
   Path real() { return fs.folder.resolve(ROOT.relativize(ROOT.resolve(path))); }
 
+  /** The absolute inner path of a real file under fs's folder, the inverse of real(). */
+  private static Path inner(Path real, PathRefFileSystem fs) { return ROOT.resolve(fs.folder.relativize(real)); }
+
+  /** An entry listed from the real directory of this path, wrapped as a child of this path. */
+  private PathRefPath entry(Path real) { return resolve(real.getFileName()); }
+
   /** The entries of dir that filter accepts, every entry for a null filter. */
   public static DirectoryStream<Path> newDirectoryStream(Path dir, DirectoryStream.Filter<? super Path> filter) throws IOException {
     PathRefPath d = (PathRefPath) dir;
     // The filter sees the wrapped entry, e.g. "/d/a.txt", rather than the real path.
-    DirectoryStream<Path> s = Files.newDirectoryStream(d.real(), e -> filter == null || filter.accept(d.resolve(e.getFileName())));
+    DirectoryStream<Path> s = Files.newDirectoryStream(d.real(), e -> filter == null || filter.accept(d.entry(e)));
     return new DirectoryStream<>() {
       public Iterator<Path> iterator() {
         // Entries are wrapped again on iteration; the underlying stream allows only one iterator.
-        return StreamSupport.stream(s.spliterator(), false).<Path>map(e -> d.resolve(e.getFileName())).iterator();
+        return StreamSupport.stream(s.spliterator(), false).<Path>map(d::entry).iterator();
       }
 
       public void close() throws IOException { s.close(); }
@@ -129,7 +135,7 @@
   @Override
   public PathRefPath toRealPath(LinkOption... options) throws IOException {
     // Links are resolved on the real file, and the result is mapped back under the folder.
-    return new PathRefPath(real().toRealPath(options).toUri(), fs);
+    return of(inner(real().toRealPath(options), fs));
   }
 
   @Override
